When a golem's size attribute is raised above or lowered below 1 by armor, upgrades or stats, the server applies the new scale but the client keeps showing the golem at its default size. None of the golem attributes are marked to be sent to clients, so the client only ever knows their base values. The golem size is meant to change how big a golem looks, so the client must receive its real value. The attributes that only the server reads can stay unsynced, and that choice should be stated for each one.

Each of the four golem attributes is created by the private helper `attribute(name, def, min, max)`. It registers a plain `RangedAttribute` with the description key `attribute.modulargolems.<name>`, the given default and the given bounds. Nothing else is set on the attribute. A freshly built attribute in Minecraft is not client-syncable. The server sends the attribute update packet only for syncable attributes, so a client-side copy of a golem keeps each of these four at its base value no matter what modifiers the server adds.

For three of them that does no harm. `DYNAMIC_REDUCTION` is read in the damage event, which runs on the server. `GOLEM_REGEN` is healing, which is server logic. `GOLEM_SWEEP` widens melee hits, and those are settled on the server as well. `GOLEM_SIZE` is different. Its own comment calls it the scale of the golem's size, and it only matters if the golem looks bigger or smaller. The renderer, and probably the dimension code that shapes the bounding box, run on the client and would read this attribute there. I know `BigRigChargeModifier` reads `GOLEM_SIZE` from the golem on the server side, so the server is already acting on the full value while the client is not.

Take a golem whose equipment or upgrade adds 0.5 to `GOLEM_SIZE` with ADDITION. On the server `getAttributeValue` gives 1.5. On the client the attribute instance has no modifiers, because they were never sent, so it gives the default of 1. The golem is drawn at normal size while the server treats it as one and a half times as large. If the client does use the value for its bounding box, the client and server boxes also differ, and clicks and collisions go slightly wrong. Lowering the scale to, say, 0.5 fails the same way: the client still draws 1.

The fix is to mark `GOLEM_SIZE` as syncable. The attribute already supports that through `setSyncable`, which vanilla's own attribute definitions call when they are created. It returns the attribute, so it chains onto the constructor inside the registration supplier. I am not inventing a new mechanism here. Max health and armor are synced exactly this way, and the golem's health and armor stats already ride on those vanilla attributes.

I considered simply making every golem attribute syncable. It would be harmless, but it would send update packets for regen, sweep and reduction changes that no client code reads. It would also hide the fact that someone made a decision. Instead, the helper takes an explicit `syncable` flag, and each of the four declarations states its choice. Next to each I note why: size is read by the client, and the other three are applied only on the server. If someone later adds an attribute that the client draws, for example an aura radius, the helper's signature forces them to think about it rather than inherit the silent default. I also considered a second helper for synced attributes. A boolean keeps one creation path and one description-key format, which matters because the translation keys must not change.

The helper is private and called only from these four field initializers, so changing its parameter list breaks nothing outside the class. The public fields keep their names and their `RegistryObject<Attribute>` type. The default, minimum and maximum values stay as they are: 1, 0.1 and 10 for size; 0 and 1000 for regen; 0 and 100 for sweep; 0 and 1000 for reduction. The description keys stay `attribute.modulargolems.golem_size` and so on. Every use elsewhere, such as the armor items putting modifiers on `GOLEM_SWEEP`, `GOLEM_REGEN` and `DYNAMIC_REDUCTION`, or the damage handler dividing by one plus `DYNAMIC_REDUCTION`, still compiles and gets the same value on the server.

Registration itself does not change. `register(bus)` still attaches the same three deferred registers, and the comment there stays true. The header comment of the class describes what the file sets up, so I extend it with one sentence saying that only the size attribute goes to clients. The comment on the helper gets a sentence explaining what the flag does: a syncable attribute's full value, including its modifiers, reaches tracking clients, and the others stay at their base value on the client.

One edge case is saved data. Syncability is not stored in NBT; attributes are saved by registry name along with their base value and modifiers, so existing worlds load unchanged. Another is the bounds. The synced value is still clamped by the `RangedAttribute` to between 0.1 and 10 on both sides, so the client cannot be sent a scale the server would not accept. A golem spawned before the change gets its full attribute set in the entity's initial sync, because syncable attributes are included when the entity starts being tracked. A player walking up to an already enlarged golem therefore sees it at the right size at once.

A test should check that `GOLEM_SIZE.get()` reports itself as client-syncable, and that `GOLEM_REGEN`, `GOLEM_SWEEP` and `DYNAMIC_REDUCTION` do not. That pins the decision so a later refactor of the helper cannot quietly drop it. The existing test style registers a golem and checks its modifiers. Alongside that, a check that the four description keys are still `attribute.modulargolems.` followed by the name guards the translation keys against any slip in the reshaped helper.

Under the present lines, the 1.5 scale golem renders at 1.0 on the client. Under the new lines, the attribute update packet carries the 0.5 modifier. The client's `GOLEM_SIZE` instance also yields 1.5, and the golem is drawn at the size the server acts on.

@@ -3,7 +3,8 @@
  * entries holding its first two modifiers, four ranged attributes, and three entity types with
  * their sizes. Five stat types each tie a stat name to an attribute and an operation. register
  * attaches the modifier, attribute and entity registers to the mod bus; the stat types are plain
- * objects and need no registration.
+ * objects and need no registration. Only the golem size attribute is sent to clients, since the
+ * client needs its full value to show the golem at the right scale.
  */
 package dev.valvalia.modulargolems.init.registrate;
 
@@ -53,14 +54,23 @@
 
 	private static final DeferredRegister<Attribute> ATTRIBUTES = DeferredRegister.create(ForgeRegistries.ATTRIBUTES, ModularGolems.MODID);
 
-	/** Scale of the golem's size. */
-	public static final RegistryObject<Attribute> GOLEM_SIZE = attribute("golem_size", 1, 0.1, 10);
-	/** Health regained each second. */
-	public static final RegistryObject<Attribute> GOLEM_REGEN = attribute("golem_regen", 0, 0, 1000);
-	/** Distance around the target at which a melee hit also strikes other targets. */
-	public static final RegistryObject<Attribute> GOLEM_SWEEP = attribute("golem_sweep", 0, 0, 100);
-	/** Damage taken is divided by one plus this. */
-	public static final RegistryObject<Attribute> DYNAMIC_REDUCTION = attribute("dynamic_reduction", 0, 0, 1000);
+	/**
+	 * Scale of the golem's size. Synced, because the client draws the golem at this scale; unsynced,
+	 * the client would only ever see the base value of 1 and ignore every modifier on it.
+	 */
+	public static final RegistryObject<Attribute> GOLEM_SIZE = attribute("golem_size", 1, 0.1, 10, true);
+	/** Health regained each second. Healing happens on the server only, so it is not synced. */
+	public static final RegistryObject<Attribute> GOLEM_REGEN = attribute("golem_regen", 0, 0, 1000, false);
+	/**
+	 * Distance around the target at which a melee hit also strikes other targets. Hits are settled
+	 * on the server, so it is not synced.
+	 */
+	public static final RegistryObject<Attribute> GOLEM_SWEEP = attribute("golem_sweep", 0, 0, 100, false);
+	/**
+	 * Damage taken is divided by one plus this. Damage is reduced on the server, so it is not
+	 * synced.
+	 */
+	public static final RegistryObject<Attribute> DYNAMIC_REDUCTION = attribute("dynamic_reduction", 0, 0, 1000, false);
 
 	/**
 	 * Health, attack, armor and tough add their amount with ADDITION, while speed uses
@@ -92,10 +102,12 @@
 
 	/**
 	 * Gives each attribute the description key attribute.modulargolems.<name>, such as
-	 * attribute.modulargolems.golem_regen.
+	 * attribute.modulargolems.golem_regen. A syncable attribute has its full value, with every
+	 * modifier from armor, upgrades and stats, sent to clients tracking the golem; any other
+	 * attribute stays at its base value on the client.
 	 */
-	private static RegistryObject<Attribute> attribute(String name, double def, double min, double max) {
-		return ATTRIBUTES.register(name, () -> new RangedAttribute("attribute." + ModularGolems.MODID + "." + name, def, min, max));
+	private static RegistryObject<Attribute> attribute(String name, double def, double min, double max, boolean syncable) {
+		return ATTRIBUTES.register(name, () -> new RangedAttribute("attribute." + ModularGolems.MODID + "." + name, def, min, max).m_22084_(syncable));
 	}
 
 	/**
